When direct playback fails, the TV always reports the same message, "The TV could not play this source directly. Try Live or Buffered.", whatever went wrong. The player says why it failed, but that reason is thrown away. A user who sends a link that cannot be reached sees the same text as one who sends a format the TV cannot decode, so they cannot tell whether to check the link, check the network or switch modes.

The error message should reflect the broad kind of failure:
- the source could not be reached
- the server refused the request or the file was not found
- the format is not supported

Any other failure should keep today's message. The state stays "error" in every case.

Today `onPlayerError` ignores its `PlaybackException` argument entirely. It calls `this.session.fail("error", ...)` with one fixed sentence, so every playback failure reaches the sender with identical wording. The cause is simply that the listener never looks at the exception. Media3 already classifies failures through `errorCode`, with named constants on `PlaybackException`, so the information is at hand and costs nothing to use.

I want to keep the change narrow. The state string passed to `fail` stays "error". That value is probably what `ShareController` and the sender key on, and inventing new state values would be a protocol change. Only the human-readable message varies.

The message comes from a small private static helper that switches on `playbackException.errorCode`. I considered building the text from `getErrorCodeName()` or the exception's message. Those strings are developer-facing, unstable and not meant for a TV screen, so a fixed set of plain sentences is better.

The helper sorts error codes into three groups:
- `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` mean the TV could not reach the source.
- `ERROR_CODE_IO_BAD_HTTP_STATUS`, `ERROR_CODE_IO_FILE_NOT_FOUND` and `ERROR_CODE_IO_NO_PERMISSION` mean the server answered but refused the request or had nothing there.
- `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED`, `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES` mean the format itself is the problem.

Everything else falls through to the existing sentence. I keep that sentence in a constant so the fallback is word for word what users see today. Each new sentence still ends with the suggestion to try Live or Buffered, because that advice holds in all three cases.

Here are two examples:
- A link to a host that never answers produces a timeout, code 2002. Today the sender gets "The TV could not play this source directly. Try Live or Buffered." With the new helper it gets "The TV could not reach this source. Check the link and the network, or try Live or Buffered."
- An unspecified failure, code 1000, matches no case. It still gets the original sentence unchanged, with state "error".

Closed sessions need no new handling. The existing comment says `fail` returns at once if the session is closed, and that remains true. Computing the message before the call is a pure lookup with no side effects, so doing it for a closed session is harmless. I keep that comment and add one line explaining why the code is inspected.

`PlaybackException` is already imported and the error codes are compile-time int constants, so a plain switch works and no new import is needed. The class header comment says errors go through `DirectPlaybackSession.fail`. That is still true, but I extend it to mention that the message now depends on the failure kind, so the header does not undersell what the listener does.

The constructor and the public fields are untouched. `DirectPlaybackSession` constructs this listener with `new DirectPlaybackListener(this, handler, shareController, sessionId, receiverActivity)`, and that keeps compiling and behaving the same.

A test should check the mapping:
- Construct `PlaybackException` instances with a representative code from each group and assert the message passed to `fail`.
- Assert that the state is always "error".
- Assert that an unlisted code such as `ERROR_CODE_UNSPECIFIED` or `ERROR_CODE_BEHIND_LIVE_WINDOW` still yields the exact original sentence, which guards the fallback against accidental rewording.

@@ -1,7 +1,9 @@
 /*
  * Player listener for direct URL playback that maps ExoPlayer events to the ShareController state
  * for sessionId. Errors and the end of media go through DirectPlaybackSession.fail, and buffering
- * reports "loading". Once playback starts, the listener cancels the session's start timeout,
+ * reports "loading". Player errors keep the "error" state but carry a message picked from the
+ * error code, so the sender can tell an unreachable source, a refused request and an unsupported
+ * format apart. Once playback starts, the listener cancels the session's start timeout,
  * reports "playing" and hides the overlay. Events after the session closes are ignored; for
  * errors, fail itself does that check.
  */
@@ -16,6 +18,9 @@
 import androidx.media3.common.VideoSize;
 
 public final class DirectPlaybackListener implements Player.Listener {
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The TV could not play this source directly. Try Live or Buffered.";
+
     public final ReceiverActivity activity;
     public final Handler handler;
     public final String sessionId;
@@ -33,7 +38,8 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         // fail returns at once if the session is closed, so no check is needed here.
-        this.session.fail("error", "The TV could not play this source directly. Try Live or Buffered.");
+        // The state stays "error"; only the message depends on the kind of failure.
+        this.session.fail("error", errorMessageFor(playbackException));
     }
 
     @Override
@@ -73,4 +79,25 @@
         // activity gets display proportions.
         this.activity.setVideoSize(Math.round(videoSize.width * videoSize.pixelWidthHeightRatio), videoSize.height);
     }
+
+    // Maps the player's error code to a message for the sender. Codes not listed here keep the
+    // general message.
+    private static String errorMessageFor(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The TV could not reach this source. Check the link and the network, or try Live or Buffered.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "The source refused the request or was not found. Check the link, or try Live or Buffered.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "The TV cannot play this format directly. Try Live or Buffered.";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
 }
